The occurrence bar beside a text tab only lets the user jump to a mark by clicking it with the mouse. The jump just scrolls the view and leaves the caret where it was. Nothing shows which occurrence the user just visited. There is also no way to step through the occurrences in order.

I want callers to be able to move to the next or previous occurrence relative to the caret, wrapping around at either end. Reaching an occurrence, whether by click or by stepping, should put the caret on it. The mark reached last should stand out on the bar, and its tooltip should say it is the current one.

Today each mark is a small panel placed at the offset's share of the text length. Its name holds the offset as a string. Its mouse listener parses that name back and calls scrollRectToVisible with the rectangle from modelToView. That is the only route from the bar into the text. The caret does not move, so the view shows the region around the occurrence but nothing in the text area records where the user meant to go. The bar draws every mark with the same background, GUIConst.HIGHLIGHT_COLOR_INSTANCE, so the user cannot tell which one was used last.

The positions are kept in a TreeSet with an ascending comparator and no duplicates, and the tooltip number is the 1-based index in that order. So the bar already holds exactly what stepping needs: a sorted, duplicate-free sequence of offsets. The field is only declared as Set, which hides the navigation methods of the sorted set. Narrowing the private declaration to TreeSet costs nothing outside the class. It gives me higher, lower, first and last, which answer "the next occurrence after offset x" directly, with no hand-written search.

The first decision is what "next" is relative to. One option is an internal index that advances through the set. The other is the text area's caret. An internal index breaks as soon as the user clicks somewhere in the text or types. It also means nothing after clear() followed by new addMark calls, which is how the owning panel rebuilds the marks for each search. The caret is what the user sees and controls, so I step relative to textArea.getCaretPosition(). For that to chain, reaching an occurrence has to move the caret onto it. Then the next call to higher finds the following mark rather than the same one. Clicking a mark should do the same thing, so that click and step agree about where the user is.

So I am pulling the jump into one private helper that both the click handler and the two stepping methods use. It calls modelToView for the offset, scrolls to that rectangle, sets the caret, remembers the offset as the current one and calls repaint() so the bar is rebuilt with the new highlight. It returns true on success. On BadLocationException it logs the exception as the click handler does today and returns false. The order inside matters. modelToView accepts offsets from 0 to the document length and throws BadLocationException beyond that. setCaretPosition accepts the same range and throws IllegalArgumentException outside it. Calling modelToView first means an out-of-range offset is caught by the existing checked-exception path and never reaches setCaretPosition. Such an offset is possible because the positions are stored, not re-checked, and the text may have changed since.

The click handler keeps its NumberFormatException catch around the parse of the component name, since that parse stays. The BadLocationException catch moves into the helper. The comment about modelToView moves with it so it still describes the code it sits on.

The stepping methods both return false immediately when the set is empty, so a caller can react, for example by leaving a button disabled. Otherwise the forward step takes markPositions.higher(caret) and falls back to first() when that is null. The backward step takes lower(caret) and falls back to last(). With marks {10, 40, 90} and the caret at 0, stepping forward gives 10 and the caret goes to 10. Stepping forward again gives higher(10) = 40, then 90. One more step finds higher(90) null and wraps to 10. Stepping backward from 10 finds lower(10) null and wraps to 90. With the caret at 55, inside the text between two occurrences, forward gives 90 and backward gives 40, which is what a user expects after clicking there. With a single mark at 40 and the caret on it, both directions wrap back to 40, which is harmless. I use strict higher and lower rather than ceiling and floor because the caret sits exactly on the occurrence after each step. Ceiling would return the same mark forever.

Under the present lines, a click on the mark at 40 scrolls the view, but the caret stays wherever it was, say 0. Any later keyboard action then happens far from what the user is looking at. Under the new lines the same click leaves the caret at 40 and draws that mark darker. A following forward step goes to 90, not to 10.

For the highlight I keep the offset of the mark reached last in a nullable Integer field. In paintMark I compare each position with it. The current mark gets GUIConst.HIGHLIGHT_COLOR_INSTANCE.darker() instead of the plain highlight color. darker() is a plain java.awt.Color method, and the constant is already passed to setBackground, so it is a Color. Deriving the shade keeps the two colors related without adding a constant to the shared GUI constants. The tooltip gains a " (current)" suffix on that one mark, so the state also reaches users who do not notice the shade. For example, it reads "Position 2 of 3 (current)". All other marks keep exactly the text "Position %d of %d" they show today. I am updating the comment on the tooltip line to mention the suffix.

clear() has to forget the current offset as well as the positions. If it did not, a new search that happened to contain the same offset would show a highlight the user never chose. The owning panel calls clear(), then addMark for each hit, then repaint(). After that sequence no mark is highlighted, which is correct for a fresh result. The clear() comment gets a sentence saying so.

I am relying on the fact that repaint() here is not a light call. It removes every child and rebuilds the marks from the set, and the helper calls it to refresh the highlight. When the click comes from a mark's own listener, that mark is removed during its own mouse event. Swing tolerates this: the event has already been delivered and the panel is simply dropped. This matches how the existing repaint already replaces all marks on every call. The no-occurrence label is also dropped by that rebuild, but the label only appears when the set is empty, and in that case the stepping methods return before reaching the helper.

The class header comment says that clicking a mark scrolls the text area to its offset. Now it also puts the caret there, and the bar can step to neighbouring marks and highlight the one reached last. I am extending that sentence so the header stays true. The rest of the header, about addMark touching only the set and repaint rebuilding the children, remains accurate, but clear now also forgets the current mark. The unused Set import can stay. It is harmless, and this change is not about imports.

Existing callers are unaffected in what they compile against. The constructor, addMark, clear, repaint, getMarkCount and showNonOccurLabel keep their signatures and results. The visible differences for them are that a click now moves the caret and that the clicked mark is drawn darker with the suffixed tooltip. Both are part of what is asked.

A test should fill a text area with known text, add marks such as 10, 40 and 90, and then check three things. Repeated forward steps move the caret through 10, 40, 90 and back to 10. Backward steps from 10 reach 90. Both methods return false with no marks. It should also cover a mark past the end of the text after the text is shortened: stepping onto it must return false and leave the caret where it was. Finally, after a step, only the mark named with the current offset should carry the darker background and the "(current)" tooltip, and after clear() plus repaint() none should.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip beside a text area with one clickable mark per stored character offset.
  * Each mark is placed at the offset's share of the text length, and clicking it scrolls the text
- * area to that offset. addMark and clear change only the sorted position set; repaint() discards
+ * area to that offset and puts the caret there. Callers can also step to the next or previous mark
+ * relative to the caret, wrapping around at either end; the mark reached last is drawn in a darker
+ * color until clear() runs. addMark and clear change only the sorted position set; repaint() discards
  * every child component and rebuilds the marks from that set. So a caller adds its positions and
  * then calls repaint. The no-occurrence label is also a child component, so the next repaint
  * removes it.
@@ -40,12 +42,17 @@
 	 * Keeps positions in ascending order and drops duplicates, so the number in each mark's
 	 * tooltip follows text order.
 	 */
-	private Set<Integer> markPositions = new TreeSet<Integer>(new Comparator<Integer>() {
+	private TreeSet<Integer> markPositions = new TreeSet<Integer>(new Comparator<Integer>() {
 		@Override
 		public int compare(Integer o1, Integer o2) {
 			return o1.compareTo(o2);
 		}
 	});
+	/**
+	 * Offset of the mark reached last by a click or a step, or null when none has been reached
+	 * since the last clear().
+	 */
+	private Integer currentPosition;
 
 	public NavigationBar(JTextArea textArea) {
 		this.textArea = textArea;
@@ -54,10 +61,12 @@
 	}
 
 	/**
-	 * The mark panels already shown stay on screen until repaint() runs.
+	 * The mark panels already shown stay on screen until repaint() runs. The current mark is
+	 * forgotten as well, so no mark is highlighted after the next repaint.
 	 */
 	public void clear() {
 		markPositions.clear();
+		currentPosition = null;
 	}
 
 	/**
@@ -75,7 +84,10 @@
 		mark.setBorder(BorderFactory.createLineBorder(UIManager.getColor("TabbedPane.focus")));
 		// Marks are 5 px tall, and the width leaves a margin inside the bar.
 		mark.setPreferredSize(new Dimension(getWidth() - 4, 5));
-		mark.setBackground(GUIConst.HIGHLIGHT_COLOR_INSTANCE);
+		// The mark reached last is drawn darker so the user can tell which occurrence is current.
+		boolean current = currentPosition != null && currentPosition.intValue() == position;
+		mark.setBackground(current ? GUIConst.HIGHLIGHT_COLOR_INSTANCE.darker()
+				: GUIConst.HIGHLIGHT_COLOR_INSTANCE);
 
 		// Scales the text position to the bar height, leaving room for the 5 px mark; the +1
 		// avoids division by zero on empty text. With height 505, length 999 and position 500:
@@ -85,8 +97,9 @@
 		// 1-px. margin from left boundary
 		mark.setBounds(1, vCoord, getWidth() - 4, 5);
 		mark.setCursor(GUIConst.CURSOR_HANDPOINT);
-		// number is 1-based, for example "Position 2 of 5".
-		mark.setToolTipText(String.format("Position %d of %d", number, markPositions.size()));
+		// number is 1-based, for example "Position 2 of 5"; the current mark adds " (current)".
+		mark.setToolTipText(String.format("Position %d of %d%s", number, markPositions.size(),
+				current ? " (current)" : ""));
 
 		mark.addMouseListener(new MouseListener() {
 			@Override
@@ -108,16 +121,33 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				try {
-					// modelToView gives the rectangle of that offset; an offset beyond the current
-					// text throws BadLocationException, which is logged.
-					textArea.scrollRectToVisible(textArea.modelToView(Integer.parseInt(mark.getName())));
+					navigateTo(Integer.parseInt(mark.getName()));
 				} catch (NumberFormatException e1) {
 					log.error(e1);
-				} catch (BadLocationException e1) {
-					log.error(e1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the text area to the given offset, puts the caret there and highlights its mark.
+	 * Returns false when the offset lies beyond the current text.
+	 */
+	private boolean navigateTo(int position) {
+		try {
+			// modelToView gives the rectangle of that offset; an offset beyond the current
+			// text throws BadLocationException, which is logged. Checking it first keeps
+			// setCaretPosition from getting an offset it would reject.
+			textArea.scrollRectToVisible(textArea.modelToView(position));
+			textArea.setCaretPosition(position);
+		} catch (BadLocationException e1) {
+			log.error(e1);
+			return false;
+		}
+		currentPosition = position;
+		// Rebuilds the marks so the highlight moves to the one just reached.
+		repaint();
+		return true;
 	}
 
 	@Override
@@ -142,6 +172,30 @@
 		return markPositions.size();
 	}
 
+	/**
+	 * Moves to the first mark after the caret, wrapping around to the first mark after the last
+	 * one. Returns false when there are no marks or the mark lies beyond the current text.
+	 */
+	public boolean nextMark() {
+		if (markPositions.isEmpty()) {
+			return false;
+		}
+		Integer next = markPositions.higher(textArea.getCaretPosition());
+		return navigateTo(next != null ? next : markPositions.first());
+	}
+
+	/**
+	 * Moves to the last mark before the caret, wrapping around to the last mark before the first
+	 * one. Returns false when there are no marks or the mark lies beyond the current text.
+	 */
+	public boolean previousMark() {
+		if (markPositions.isEmpty()) {
+			return false;
+		}
+		Integer previous = markPositions.lower(textArea.getCaretPosition());
+		return navigateTo(previous != null ? previous : markPositions.last());
+	}
+
 	public void showNonOccurLabel() {
 		showVerticalLabel(" N O    O C C U R R E N C E S    ",
 				"This text tab does not contain selected phrase or word", GUIConst.NO_OCCUR_COLOR_INSTANCE);
